Structured syslog messages yield an application name and process id only for one application, whose name is fixed in the code. Any other application that sends the same layout gets no event info, and supporting it means a code change.

Administrators should be able to name further applications in the existing syslog property files, one per entry whose key starts with `structuredApplication`. A trailing `*` in the value should cover every name that begins with the part before it. Unusable values should be ignored with a warning. The built-in application must keep working with no configuration.

The need shows in the condition inside parseApplicationName. It takes the first word of the remaining message as applicationName and goes on only when that word equals one string literal. The comment above it says as much: only this application is treated as carrying structured data. For every other name the branch is skipped and no SyslogEventInfo is created there, however well the message fits the layout.

That is awkward because the rest of the class is already driven by configuration. The key constants sit next to paths for a custom and a user property file, and date patterns are picked up from any key that starts with datePattern. A site can therefore teach the parser a new timestamp without touching code, but it cannot teach it a new application. I want the second to work like the first.

Take a structured message whose date and host are already gone, so that what remains is "orders_json 4711 {...}". Under the present lines applicationName becomes "orders_json", the equals test against the fixed name is false, and the application name is never recorded. With an entry structuredApplication.orders=orders_json in one of the files, the new test is true, a SyslogEventInfo is created and setApplicationName receives "orders_json".

The handler on the server side simply returns whatever parseDate gives it, so its call needs no change. What it notices is that a configured application now produces event info where it used to produce none. Without any new entry the outcome stays as it is, because the built-in name is compared first and both new lists are empty.

For the format I choose one name per property, with a key prefix, in the same way as the date patterns. The obvious alternative is a single property holding a list split on the file's sep value. I decide against it because sep is handed to addDatePattern, and how it is interpreted further down, literally or as an expression, would have to be checked. One entry per name avoids that question, and an administrator already knows the style.

Distinct keys matter here, since Properties keeps only one value per key. Because the match is on the prefix, structuredApplication.orders and structuredApplication.audit can stand side by side, and the part after the prefix is free. The prefix has to be public and documented, as it is the name that people type into the files, so I put it beside the existing key constants.

Some senders probably add an instance number or similar to their application name, and listing each variant would be tedious. A trailing asterisk handles that. With structuredApplication.node=node_* the stored prefix is "node_", so "node_7" and "node_12" match while "nodes" does not. I stop there: a full regular expression would be more than this needs, and an asterisk anywhere but at the end is just an ordinary character.

I keep exact names and prefixes in two separate lists, so the asterisk is examined once, at load time, and the matching code is a contains call followed by a short startsWith loop. The lists should hold a handful of entries, so a linear scan per structured message is cheap enough. A List also fits what the class uses for datePatterns and needs no new import.

Some values can never be useful. The application name is cut at the first space, so a configured "my app" could not match any message. An empty value is equally pointless. A bare asterisk is the dangerous one: its prefix is empty and startsWith would accept every word, so the first word of any structured message would be claimed as an application. I reject all three after trimming, and log a warning with the key and the value so that the mistake can be found.

Initialisation order needs care. Loading runs from a static block, and static fields are initialised in textual order, so the new lists must be declared above that block or they would still be null when the first entry arrives. Placing them directly after datePatterns, which the same loading fills, settles this. The logger follows just below, and it too has to be ready before the warning can be written, which its existing position next to datePatterns probably already ensures.

In the loading loop, a key that is neither the separator nor a date pattern currently falls through both branches and is ignored. A third branch for the new prefix leaves those two alone. The only file that could behave differently is one that already contains a key starting with structuredApplication, which is unlikely since such a key has no effect today. The files are read once, when the class loads, so new names take effect after a restart.

Comparison stays case sensitive, as the present equals is. Relaxing it would make the built-in name accept spellings that it refuses now, and I do not want to alter that along the way. The null check on applicationName also stays in the condition, because a message without a space leaves the variable null and startsWith would then fail.

Process id handling is something I leave alone. According to the class comment, the method takes the application name and the process id together, so an application should be configured only if it really sends a process id after its name. Otherwise the first word of its payload would probably be read as the id. I say this in the comment on the new key, since that is where someone deciding what to configure will look. The comment above the condition and the one at the top of the class must change too, as both would be incomplete.

A test should pin down the built-in name with nothing configured, an exact configured name, and a configured name in different case, which must not match. For the prefix form it should check that "node_7" is accepted and "nodes" refused under node_*. It should also add an empty value, a bare asterisk and "my app", and confirm that an unrelated name is still not recognised afterwards. The lists are static, so each case has to clear them first. Calling the protected add method from the same package should be enough, without writing property files.

@@ -1,9 +1,10 @@
 /*
- * Loads syslog date patterns from property files once, when the class loads, and uses them to
- * split the header off a received syslog event. parseDate finds the timestamp and tries each
- * pattern in turn. On the first match it sets the event's date and trims the message, then passes
- * the event to parseHost, which takes the host word. For structured messages, parseApplicationName
- * then takes the application name and process id into a SyslogEventInfo.
+ * Loads syslog date patterns and the names of structured applications from property files once,
+ * when the class loads, and uses them to split the header off a received syslog event. parseDate
+ * finds the timestamp and tries each pattern in turn. On the first match it sets the event's date
+ * and trims the message, then passes the event to parseHost, which takes the host word. For
+ * structured messages, parseApplicationName then takes the application name and process id into a
+ * SyslogEventInfo, provided the application is the built-in one or is named in a property file.
  */
 package zalmerio.eye.media.listeners;
 
@@ -33,6 +34,13 @@
 	public static final String SYSLOG_USER_PROP_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/listeners/syslog.user.prop";
 	public static final String SEP_PROPERTY = "sep";
 	public static final String DATE_PATTERN_PREFIX_PROPERTY = "datePattern";
+	/**
+	 * Every property whose key starts with this prefix names one more application whose structured
+	 * messages carry an application name followed by a process id, for example
+	 * "structuredApplication.orders=orders_json". A value ending in "*" covers all application
+	 * names that begin with the part before it. Names are case sensitive.
+	 */
+	public static final String STRUCTURED_APPLICATION_PREFIX_PROPERTY = "structuredApplication";
 	
 	protected static final String DEFAULT_SEP = ";";
 	
@@ -42,6 +50,20 @@
 	 * Properties' hash iteration, not line order.
 	 */
 	protected static List<SyslogDatePattern> datePatterns = new ArrayList<>();
+	
+	/** This application is always recognized, whatever the property files contain. */
+	protected static final String BUILT_IN_STRUCTURED_APPLICATION = "xpologext_logstash_json";
+	
+	/** Ends a configured application name that stands for all names with the same beginning. */
+	protected static final String ANY_SUFFIX = "*";
+	
+	/**
+	 * Application names from the property files: the ones to match exactly, and the beginnings
+	 * taken from values that end in ANY_SUFFIX, stored without it. Both must be declared before
+	 * the static block that fills them.
+	 */
+	protected static List<String> structuredApplications = new ArrayList<>();
+	protected static List<String> structuredApplicationPrefixes = new ArrayList<>();
 	
 	protected final static Logger log = Logger.getLogger(SyslogUtil.class);
 	
@@ -86,6 +108,8 @@
     		  			sep = value;
     		  		} else if(key.startsWith(DATE_PATTERN_PREFIX_PROPERTY)) {
     		  			addDatePattern(key, sep, value);
+    		  		} else if(key.startsWith(STRUCTURED_APPLICATION_PREFIX_PROPERTY)) {
+    		  			addStructuredApplication(key, value);
     		  		}
     		  	}
 			} catch(Exception e) {
@@ -97,6 +121,42 @@
 				} catch(Exception e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Registers one application name read from a property file. A value that cannot be used is
+	 * logged and ignored.
+	 */
+	protected static void addStructuredApplication(String propertyKey, String propertyValue) {
+		String name = propertyValue.trim();
+		boolean isPrefix = name.endsWith(ANY_SUFFIX);
+		if(isPrefix)
+			name = name.substring(0, name.length() - ANY_SUFFIX.length());
+		// The application name in a message is a single word, so a name with a space never
+		// matches. An empty beginning would match every structured message.
+		if(name.isEmpty() || name.indexOf(' ') > -1) {
+			log.warn("Ignoring " + propertyKey + ", not a usable application name: '" + propertyValue + "'");
+			return;
+		}
+		List<String> names = isPrefix ? structuredApplicationPrefixes : structuredApplications;
+		if(!names.contains(name))
+			names.add(name);
+	}
+	
+	/**
+	 * Tells whether messages of this application carry structured data, either because it is the
+	 * built-in one or because a property file names it.
+	 */
+	protected static boolean isStructuredApplication(String applicationName) {
+		if(applicationName.equals(BUILT_IN_STRUCTURED_APPLICATION))
+			return true;
+		if(structuredApplications.contains(applicationName))
+			return true;
+		for(String prefix : structuredApplicationPrefixes) {
+			if(applicationName.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	protected static void addDatePattern(String datePatternKey, String sep, String datePatternValue) {
@@ -234,8 +294,9 @@
 			applicationName = message.substring(0, i).trim();
 		}
 
-		// only this application is treated as carrying structured data
-		if (applicationName != null && applicationName.equals("xpologext_logstash_json")) {
+		// only the built-in application and the configured ones are treated as carrying
+		// structured data
+		if (applicationName != null && isStructuredApplication(applicationName)) {
 			SyslogEventInfo syslogEventInfo = new SyslogEventInfo();
 			syslogEventInfo.setApplicationName(applicationName);
 
